Once a null fetch has marked the end of the rows, the buffered row set still goes back to the subclass for more. Stepping forward off the last cached row a second time, after moving back, calls getNextRow again, and so does next on an empty set. Calling first again on an empty set calls getFirstRow again. A next that needs the very first row also asks for the "next" row instead of the first. The subclass should be asked only while the end is unknown, and always for the first row before any next one.

The row set caches every row the subclass hands out in m_rows and keeps a cursor in m_current. m_theEndWasReached records that a fetch came back null. getSize relies on that flag: it reports the cached count only once the flag is set. The class comment says the subclass is asked for a row only when the cached rows are exhausted. The code checks that the cache is exhausted, but it never checks whether the end is already known.

In next, the branch for m_current == m_rows.size() - 1 calls getNextRow unconditionally. Take rows A and B, with the end already reached and the cursor past the end at 2. Two previous calls bring the cursor back to B. A third brings it to A. A next returns A because of the direction flip, and another next moves to B. One more next finds m_current equal to 1, which is size - 1, so it calls getNextRow again, even though the subclass already said there is nothing more. If that call returns a row, it gets appended while getSize already reports a fixed size. If it returns null, the subclass has still been driven past its own end. MultiRowSet, for one, advances an underlying row set on that call. This is exactly the revisiting the cache exists to make free.

The same branch catches the empty source. first calls getFirstRow, gets null and sets the flag, leaving m_current at -1 with no rows. The next call to next sees -1 == -1 and calls getNextRow on a subclass whose first fetch has just returned nothing. A second first on that empty set also calls getFirstRow again, because the only test is whether rows are cached.

There is a related ordering problem. The direction flag starts out false, so a next before any first returns null and flips the flag. The following next finds m_current at -1 with an empty cache and calls getNextRow, although getFirstRow has never been called. For the subclasses here, getNextRow is written as a continuation of getFirstRow. Asking for the next row before the first is probably not something they expect.

I want one private place that decides whether and how to fetch. If the end is known, it returns null without touching the subclass. If nothing is cached yet, it calls getFirstRow. Otherwise it calls getNextRow. It caches a non-null row and sets the end flag on null, just as both callers do today. Then first only fetches when the cache is empty and sets the cursor to 0 or -1 depending on whether a row exists. next's last-row branch calls the helper and then advances the cursor as before. I considered guarding just the call in next with the flag. But first and next would then keep two copies of the cache-or-mark logic, and the first-versus-next choice would still be missing from next. One helper fixes all three cases with a single rule.

The cursor movement past the end stays as documented. From B with the end known, next still moves the cursor to 2 and returns null. Further next calls still return null, because m_current exceeds size - 1 and the method falls through to its final return. previous first returns null and then goes back to B. The only difference is that the subclass is no longer consulted on the way out. In first, an empty set now leaves the cursor at -1 instead of wherever it was. Previously it could have been 0 after a next past the end, but getCurrentRow returned null either way, and a later next from -1 now gives null again without fetching.

The comments need to match. The class comment should say that fetching stops for good once the end is marked, and that the first fetch goes to getFirstRow. The comment on next should say that a later step off B moves past the end without a fetch. It should also say that a next issued before any row exists asks for the first row. The initial direction flag, which makes the very first next return null, is a separate question. I leave it alone so that callers see the same results.

Here are two worked cases. For the empty source, first followed by next calls getFirstRow and then getNextRow today. Under the new code it calls only getFirstRow, and both calls return null with getSize at 0. For A and B, moving back and forward off B a second time calls getNextRow a second time today. Under the new code the subclass sees exactly one getFirstRow, one getNextRow returning B, and one getNextRow returning null, however often the caller walks the rows.

A test should use a subclass that counts its calls and returns A, B and then null. It should walk forward, back and forward again, and assert that getNextRow ran exactly twice, that getSize stays 2, and that the returned rows match today's sequence. A second test should use an empty source and call first twice and next once. It should assert a single getFirstRow, no getNextRow, and null results. A third should call next twice before first and check that the second next yields A through getFirstRow.

@@ -1,8 +1,10 @@
 /*
  * Walks rows that a subclass produces lazily, caching each one in an array so it can be revisited
  * backward and forward without being fetched again. first and next ask the subclass for a row only
- * when the cached rows are exhausted, and getSize reports -1 until a null fetch marks the end. A
- * direction flag makes the first step after a reversal return the current row without moving.
+ * when the cached rows are exhausted and never again once a null fetch has marked the end; the
+ * first fetch always goes to getFirstRow, later ones to getNextRow. getSize reports -1 until the
+ * end is marked. A direction flag makes the first step after a reversal return the current row
+ * without moving.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -25,16 +27,25 @@
   protected abstract DataRow getNextRow() throws DataSourceException;
   private void cacheRow(DataRow row) { if (row != null) m_rows.add(row); }
 
+  /**
+   * Asks the subclass for the row after the cached ones: the first row while nothing has been
+   * fetched yet, the next one otherwise. Once a null fetch has marked the end, the subclass is not
+   * asked again and null is returned.
+   */
+  private DataRow fetchRow() throws DataSourceException
+  {
+    if (m_theEndWasReached) return null;
+    DataRow row = m_rows.size() == 0 ? getFirstRow() : getNextRow();
+    if (row != null) cacheRow(row);
+    else m_theEndWasReached = true;
+    return row;
+  }
+
   public final DataRow first() throws DataSourceException
   {
     m_forward = true;
-    if (m_rows.size() > 0) m_current = 0;
-    else
-    {
-      DataRow row = getFirstRow();
-      if (row != null) { cacheRow(row); m_current = 0; }
-      else m_theEndWasReached = true;
-    }
+    if (m_rows.size() == 0) fetchRow();
+    m_current = m_rows.size() > 0 ? 0 : -1;
     return getCurrentRow();
   }
 
@@ -49,7 +60,9 @@
   /**
    * Past the end: with rows A and B cached and the cursor on B, a null fetch moves the cursor to 2
    * and returns null. Further next calls keep returning null, and previous first returns null and
-   * only on the following call goes back to B.
+   * only on the following call goes back to B. Once the end is known, stepping forward off B again
+   * moves past the end the same way without asking the subclass. A next issued before any row has
+   * been fetched asks the subclass for the first row, not the next one.
    */
   public final DataRow next() throws DataSourceException
   {
@@ -58,9 +71,7 @@
     if (m_current < m_rows.size() - 1) { ++m_current; return getCurrentRow(); }
     if (m_current == m_rows.size() - 1)
     {
-      DataRow row = getNextRow();
-      if (row != null) cacheRow(row);
-      else m_theEndWasReached = true;
+      fetchRow();
       ++m_current; return getCurrentRow();
     }
     return null;
